The photo-taking tests for the shutter, volume key and shortcut can pass on a photo left by an earlier test, because the latest path they read is shared static state. Each should pass only when its own action saves a photo, so broken capture is caught.

All three capture tests judge success by reading TempFileList.tempFilePath after the action. That field is static, so it can outlive a single test when several run in the same class loader. Nothing in the tests ties the value to the capture just triggered. The volume key and shortcut tests are the weakest, since they only ask whether a file exists at that path. The shutter test also checks the folder, the length and the path list, but a leftover photo from the same folder could satisfy those too.

Suppose an earlier test leaves the path at some photo P and P is still on disk. If onKeyDown consumes the key but captures nothing, the field still holds P, exists() is true and the volume key test passes today. With the path cleared just before the key press, the field stays null and the test fails with a message saying that no photo was taken. When capture works and records a path Q, both versions pass.

I prefer clearing the field over remembering the old path and demanding a different one. File names probably come from the clock, so two captures in separate tests could legitimately share a name, and a comparison would then fail a working capture. Clearing does not care what the new name is. The reset goes right before the triggering action: after launch() for the shutter and the key, but before launch(started) in the shortcut test, because there the launch itself is what must end in a photo. Clearing after it would wipe out the result.

The explicit not-null assertion matters because new File(null) would otherwise throw a bare NullPointerException instead of naming the missing photo. Every existing check stays. One thing still has to be checked: that the start and capture code tolerates a null latest path. It probably does, since a fresh process has no photo yet. Running each capture test both alone and after another one should pin the behaviour down.

@@ -55,15 +55,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera S21 ");
     }
 
+    /**
+     * Clears the latest photo path. It is static and may still name a photo from an earlier test,
+     * so a capture test calls this right before the action that has to take the photo.
+     */
+    private static void forgetLastPhoto() {
+        TempFileList.tempFilePath = null;
+    }
+
     @Test
     public void shutterTakesAPhotoIntoTheSaveFolderAndTheGallery() {
         MainActivity activity = launch();
         assertTrue(activity.preview.isCameraOpened());
+        forgetLastPhoto();
         activity.findViewById(R.id.take_photo).performClick();
         idle();
         // Saving records the new file's path in TempFileList, both as the latest path and in the
         // path list.
         String photo = TempFileList.tempFilePath;
+        assertNotNull("the shutter took no photo", photo);
         assertEquals(appFolder(), new File(photo).getParentFile());
         assertTrue(new File(photo).length() > 0);
         assertTrue(TempFileList.getPaths().contains(photo));
@@ -72,10 +82,12 @@
     @Test
     public void volumeKeyTakesAPhoto() {
         MainActivity activity = launch();
+        forgetLastPhoto();
         // The key is consumed (onKeyDown returns true) and triggers the same capture as the
         // shutter.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         idle();
+        assertNotNull("the volume key took no photo", TempFileList.tempFilePath);
         assertTrue(new File(TempFileList.tempFilePath).exists());
     }
 
@@ -86,7 +98,10 @@
         Activity shortcut = Robolectric.buildActivity(TakePhoto.class).setup().get();
         Intent started = shadowOf(shortcut).getNextStartedActivity();
         assertTrue(shortcut.isFinishing());
+        // Cleared before the launch, because the launch itself has to take the photo.
+        forgetLastPhoto();
         launch(started);
+        assertNotNull("the shortcut took no photo", TempFileList.tempFilePath);
         assertTrue(new File(TempFileList.tempFilePath).exists());
     }
 
